The duration formatters convertHms, convertHmsEn and convertMs print the minute and second fields of an elapsed time in the device's default time zone. In zones whose offset is not a whole number of hours, such as UTC+05:30, every duration comes out shifted: two minutes five seconds shows as "32:05". Durations should read the same in every zone, including run times and recorder times built from them.

All three methods use the same trick. They hand the elapsed milliseconds to a SimpleDateFormat with a minutes-and-seconds pattern ("mm分ss秒" or "mm:ss"), as if the duration were an epoch instant, and read the wrapped minute and second fields back. convertHms and convertHmsEn also work out whole hours by plain division and put them in front. The trick only holds if the formatter renders the instant at offset zero. A formatter built with new SimpleDateFormat(pattern) uses the default zone, so the zone's offset is added before the fields are printed. Whole-hour offsets change only the hour field, which these patterns never print, so the bug stays hidden in such zones. A half-hour or quarter-hour offset moves the minutes directly, and a zone that had an odd seconds offset at the epoch would move the seconds as well.

Here is what that gives in a UTC+05:30 zone. For convertHmsEn with 125,000 ms, the instant 00:02:05 UTC is rendered as 05:32:05 local, so the result is "00:32:05" where it should be "00:02:05". For convertHms with 3,725,000 ms, the hour prefix is correctly 1, but the rest reads "32分05秒", giving "1小时32分05秒" instead of "1小时02分05秒". convertMs(125) gives "32:05" rather than "02:05". Once the formatters are pinned to UTC, all three produce the values their comments already promise. In a whole-hour zone the output does not change.

I want to keep the formatting approach and fix only the zone. Rewriting the methods to compute minutes and seconds arithmetically would also work. That approach would change more lines and would risk small differences in how negative differences from convertHmsEnDiff are printed, which I don't want to touch here. The file already pins a formatter to UTC in the day-difference methods with setTimeZone(TimeZone.getTimeZone("UTC")), and the import is present. I add one small private helper that builds a pattern formatter set to UTC, so the three duration methods share one rule and cannot drift apart. I also extend the convertHms comment to say the instant is formatted in UTC, and the helper's own comment explains why.

The formatters stay per-call rather than moving into one of the ThreadLocals. The methods do not all use the same pattern, and sharing them is not what this fix is about. The hour prefix, the "00:" fallback in convertHmsEn and the wrapping above an hour in convertMs stay exactly as they are. convertHmsEnDiff needs no change because it delegates to convertHmsEn.

A test should set the default zone to something like Asia/Kolkata and check that convertHmsEn(125000) gives "00:02:05", convertHms(3725000) gives "1小时02分05秒" and convertMs(125) gives "02:05". It should then repeat the same assertions under a whole-hour zone to confirm the outputs are identical there.

@@ -223,12 +223,12 @@
 
     /**
      * Renders a millisecond duration: whole hours are computed arithmetically and prefixed, while
-     * minutes and seconds come from formatting the duration as an instant, which wraps them at 60.
-     * Example: 3,725,000 ms gives 1 hour and "02分05秒", so "1小时02分05秒"; under an hour no hour part
-     * is added.
+     * minutes and seconds come from formatting the duration as an instant in UTC, which wraps them
+     * at 60. Example: 3,725,000 ms gives 1 hour and "02分05秒", so "1小时02分05秒"; under an hour no
+     * hour part is added.
      */
     public static String convertHms(long timestamps) {
-        SimpleDateFormat df = new SimpleDateFormat("mm分ss秒");
+        SimpleDateFormat df = durationFormat("mm分ss秒");
         Long timet = timestamps / 1000 / 3600;
         // Passing a long boxes it to a Number, which DateFormat.format(Object) reads as epoch
         // milliseconds.
@@ -240,11 +240,22 @@
     }
 
     /**
+     * Duration patterns print an elapsed time formatted as an instant, so the formatter works in
+     * UTC: in a zone whose offset is not a whole number of hours, such as UTC+05:30, the default
+     * zone would shift the minute and second fields.
+     */
+    private static SimpleDateFormat durationFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
+
+    /**
      * English-style variant of convertHms: 3,725,000 ms gives "1:02:05" and 125,000 ms gives
      * "00:02:05"; a non-zero hour part is not zero-padded.
      */
     public static String convertHmsEn(long timestamps) {
-        SimpleDateFormat df = new SimpleDateFormat("mm:ss");
+        SimpleDateFormat df = durationFormat("mm:ss");
         Long timet = timestamps / 1000 / 3600;
         String date = df.format(timestamps);
         String diffenceTime;
@@ -272,7 +283,7 @@
      * only the minute and second fields are printed.
      */
     public static String convertMs(long s) {
-        SimpleDateFormat df = new SimpleDateFormat("mm:ss");
+        SimpleDateFormat df = durationFormat("mm:ss");
         return df.format(s * 1000);
     }
 
